The Properties overload of getConnection writes "user" and "password" into the caller's own Properties object, so the caller ends up with the password in it. It also throws NullPointerException when either value is null, while the overload without Properties accepts nulls. Both overloads should behave alike and leave the caller's object untouched.

Today getConnection(Properties props) calls props.put("user", ...) and props.put("password", ...) directly on the object the caller passes in, and then hands that same object to DriverManager. The comment above those puts admits two consequences. The caller's Properties keep the credentials afterwards, so a reused or logged Properties object now carries the password. And because Properties is a Hashtable, a null user or password makes put throw NullPointerException before any connection is tried. The plain getConnection() passes user and password to DriverManager.getConnection(url, user, password), which simply leaves a null value out. So the two overloads disagree for the same DBDetails.

I build a fresh Properties, copy the caller's entries into it, and add user and password only when they are non-null. Then I pass the copy to DriverManager. I copy through stringPropertyNames and getProperty rather than putAll. putAll copies only the hashtable's own entries and would drop values the caller supplied as defaults of their Properties. stringPropertyNames includes those defaults, and drivers read options through getProperty, which ignores non-String values anyway. So the driver sees the same settings as before.

Take the example of a DBDetails with user "scott" and password null. With props holding only "ssl"="true", the present code throws NullPointerException at the password put. The new code connects with ssl=true and user=scott, the same as getConnection() would. With both values set, the driver receives ssl, user and password as before, and the caller's props still contain only ssl afterwards. One subtle difference: if the stored user is null and the caller set "user" themselves, the caller's value now survives instead of causing an exception. I think that is the sensible reading.

A null props still fails with NullPointerException, now at stringPropertyNames instead of put. I leave that unchanged on purpose. The old comment about the caller's Properties becomes false, so I replace it and add a short javadoc on the method. A test should check that the caller's Properties are unmodified after the call, and that a null password no longer throws before DriverManager is reached.

@@ -111,6 +111,11 @@
 		return conn;
 	}
 	
+	/**
+	 * Like getConnection(), but also passes the given Properties to the driver. The stored user and
+	 * password are added to a copy, so the caller's Properties stay unchanged. A null user or
+	 * password is not sent, as with getConnection().
+	 */
 	public Connection getConnection(Properties props) throws Exception {
 
 		if (dbDetails == null) {
@@ -125,13 +130,22 @@
 		
 		url = getConnectionUrl();
 		
-		// The caller's Properties object is modified and keeps these entries. Properties is a
-		// Hashtable, so a null user or password makes put throw NullPointerException.
-		props.put("user", dbDetails.getUser());
-		props.put("password", dbDetails.getPassword());
+		// Work on a copy so the caller's Properties are not modified. Properties is a Hashtable
+		// and rejects null values, so a null user or password is left out, as DriverManager does
+		// for getConnection(url, user, password).
+		Properties info = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			info.setProperty(key, props.getProperty(key));
+		}
+		if (dbDetails.getUser() != null) {
+			info.put("user", dbDetails.getUser());
+		}
+		if (dbDetails.getPassword() != null) {
+			info.put("password", dbDetails.getPassword());
+		}
 
 		// Get a connection
-		conn = DriverManager.getConnection(url, props);
+		conn = DriverManager.getConnection(url, info);
 
 		return conn;
 	}
